When an activity that does not extend BaseActivity is injected, the failure only says "Activity must inherit from BaseActivity." It never says which activity was handed over, so in an app with many screens the person reading the crash must work that out from the stack trace. The message should identify the offending activity by its full class name, give the full name of the class it was expected to extend, and show what it extends today, so that the wrong parent is obvious. The exception type and the opening sentence should stay as they are, and valid activities must be unaffected.

The weak spot is asBaseActivity. It does a safe cast of the incoming Activity to BaseActivity and, when that yields null, throws an IllegalArgumentException with a fixed sentence. The check itself is right: failing during injection beats passing a null along. But the one useful fact at that moment, the class of the object that failed the cast, is in hand and gets dropped. Since the text is constant, every misdeclared activity produces exactly the same message.

That matters because the mistake is made somewhere else, in the declaration of some activity class. The trace of an injection failure probably runs mostly through Dagger's generated factories, and it is easy to lose the screen in there. Naming the class helps, but it often isn't enough: an activity may extend an intermediate parent that someone assumes is derived from BaseActivity and isn't. So I want the message to carry the chain of superclasses too, because that shows at which level the parent has to change.

A plain unsafe cast would be the shortest route to a message with class names in it. I reject it because it would turn the IllegalArgumentException into a ClassCastException, and it still would not show the intermediate parents. Declaring the parameter as BaseActivity is no answer either, as this method exists precisely to do the narrowing. So I keep the cast and the exception type, and build the text in a private function, with a second one for the hierarchy. Neither gets a @Provides annotation, so Dagger doesn't treat them as bindings and the module offers no new String to the graph.

The old sentence stays as the opening of the new text, so anyone searching logs for it still finds it. Take a com.example.LegacyActivity that extends android.app.Activity directly. Today it gives "Activity must inherit from BaseActivity." and nothing more. With the new lines that sentence is followed by "com.example.LegacyActivity does not extend jp.torlavio.android.beauty.hair.application.activity.BaseActivity; its class hierarchy is com.example.LegacyActivity -> android.app.Activity." If a com.example.PlainActivity sat between the two, it would appear in the middle of the chain, which is exactly the class to look at.

The chain needs a sensible end. Walking all the way to java.lang.Object would add the framework's own ancestors of Activity, which are the same for every screen and tell the reader nothing. I therefore stop the walk when it reaches Activity and append that name explicitly. The parameter is typed Activity, so the walk always arrives there. An instance of Activity itself, as a unit test might pass, makes the walked part empty and the chain becomes just "android.app.Activity", so the message never ends in a blank. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty and two packages may hold activities with the same short name.

For a proper BaseActivity nothing changes: the cast succeeds, the right-hand side of the elvis operator is never evaluated, and the same instance is returned without any reflection. The generated factories that call provideScopeProvider and provideScopeProviderFactory on ActivityModule.INSTANCE are unaffected too, as those signatures stay put. The comment inside asBaseActivity and the header comment should both say what the failure now reports, since that is where someone reading about the narrowing will look.

A test should pin three things. An activity outside the BaseActivity family still raises IllegalArgumentException, and its message starts with the old sentence and contains the class's full name. An activity with an intermediate parent lists that parent between itself and android.app.Activity, in that order. And a BaseActivity subclass comes back as the very same instance.

@@ -3,6 +3,9 @@
  * narrowed to BaseActivity, whose scope factory yields a LifecycleScopeProvider keyed on
  * ActivityEvent; that provider and the Context feed LocationProvider, and the activity's support
  * fragment manager feeds DefaultProvider.
+ *
+ * An Activity that cannot be narrowed is rejected with an IllegalArgumentException that names its
+ * class and the superclasses it has, so the declaration to correct can be read from the message.
  */
 package jp.torlavio.android.beauty.hair.application.di.module
 
@@ -19,6 +22,11 @@
 
 @Module
 object ActivityModule {
+
+    /**
+     * Placed between a class and its superclass when a hierarchy is written into an error message.
+     */
+    private const val HIERARCHY_SEPARATOR = " -> "
 
     @Provides
     fun provideScopeProvider(factory: LifecycleScopeProviderFactory<ActivityEvent>): LifecycleScopeProvider<ActivityEvent> {
@@ -45,9 +53,9 @@
     @Provides
     fun asBaseActivity(activity: Activity): BaseActivity {
         // An Activity that does not extend BaseActivity fails here with IllegalArgumentException
-        // when injection runs, instead of yielding null.
+        // when injection runs, instead of yielding null. The message is only built in that case.
         return activity as? BaseActivity
-            ?: throw IllegalArgumentException("Activity must inherit from BaseActivity.")
+            ?: throw IllegalArgumentException(baseActivityRequiredMessage(activity))
     }
 
     /**
@@ -61,4 +69,24 @@
      */
     @Provides
     fun defaultProvider(activity: BaseActivity): DefaultProvider = DefaultProvider(activity.supportFragmentManager)
+
+    /**
+     * Explains which activity was rejected, what it should extend and what it extends now.
+     */
+    private fun baseActivityRequiredMessage(activity: Activity): String {
+        return "Activity must inherit from BaseActivity. " +
+            "${activity.javaClass.name} does not extend ${BaseActivity::class.java.name}; " +
+            "its class hierarchy is ${describeHierarchy(activity)}."
+    }
+
+    /**
+     * Full class names from the activity's own class up to and including Activity.
+     */
+    private fun describeHierarchy(activity: Activity): String {
+        // The ancestors of Activity are the same for every screen, so the walk ends there.
+        val belowActivity = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .map { it.name }
+        return (belowActivity + Activity::class.java.name).joinToString(HIERARCHY_SEPARATOR)
+    }
 }
